This screen always shows whatever title its manifest entry gives it, and nothing the launching code passes in is used. Callers that reuse this blank screen for different purposes should be able to supply a title through the launching intent. Launches that pass no title should look the same as today.

Today onCreate does two things. It calls super.onCreate with the saved bundle, then inflates the one layout with setContentView. The intent that started the screen is never read. The header comment states this outright: creation restores framework state and inflates one layout, and what the screen shows comes from the layout alone. A caller that wants this generic screen to say what it is being used for has no way to do it short of a separate activity or manifest entry.

I want an optional intent extra, read once in onCreate after setContentView. If it holds a non-empty text, it becomes the window title through setTitle. The extra key is a public constant so launching code can refer to it instead of retyping a string. I prefix the key with the package name, as intent extras usually are. I read it with getCharSequenceExtra rather than getStringExtra so that styled text also works; a plain String extra is a CharSequence too.

I could instead add a TextView to the layout and fill it by id. That means touching the layout resource and relying on an id I would have to invent. The window title is something every Activity already has, so this stays within what the class itself controls.

When the extra is missing, getCharSequenceExtra returns null and nothing changes. An empty text is also ignored, so a caller passing an empty value does not blank out the manifest title. For example, a launch with no extras shows the manifest label both before and after this work. A launch whose extra holds "Weight log" currently still shows the manifest label, and will now show "Weight log". The new constant is a static field, so the header's claim of "no fields" needs correcting along with its description of creation. The helpers stay as they are; none of them is touched by onCreate. A test should cover three launches: one without the extra, one with an empty extra, and one with text, checking getTitle in each case.

@@ -1,10 +1,11 @@
 /*
- * An Android screen whose creation does nothing beyond restoring framework state and inflating one
- * layout. It adds no fields, listeners or menus. Beside onCreate sit independent helpers that
+ * An Android screen whose creation restores framework state, inflates one layout and, when the
+ * launching intent carries a non-empty title extra, shows that text as the window title. It adds
+ * no listeners, menus or instance fields. Beside onCreate sit independent helpers that
  * share no state and need no call order: static printers of a fixed greeting, probes comparing
  * successive wall-clock readings, factories returning a fresh Date, methods that always end by
  * throwing an unchecked exception, and empty counting loops. None of these helpers is called from
- * onCreate, so what the screen shows comes from the layout alone.
+ * onCreate, so what the screen shows comes from the layout and that optional title alone.
  */
 package cn.telvofen.ui.blank;
 
@@ -215,6 +216,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Optional intent extra holding a title for this screen. When it is absent or empty, the title
+     * from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "cn.telvofen.ui.blank.EXTRA_TITLE";
 
     /**
      * Runs once per instance when the system creates the screen. savedInstanceState is null on a
@@ -228,6 +235,11 @@
         // Inflates the layout resource and makes it the whole window content; views inside it
         // exist only after this call, so any lookup by id must come afterwards.
         setContentView(R.layout.telvofen_cn_telvofen_ui_cmqoflb37_activity_bszkde4);
+        // A launcher may pass a title; without a non-empty one, the manifest title stays as it is.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     Date currentDate4() {
